When the same clip comes unbuckled several times, each warning is posted as a separate notification, so identical entries pile up in the drawer and push other alerts out of sight. We want at most one unbuckled warning per clip, always the newest, which still alerts exactly as it does today. Warnings for other clips, and other kinds of notification for the same clip, must stay untouched. The history should not get lost either: the remaining notification should report, as its notification number, how many unbuckled warnings for that clip it stands for, so that badge counts stay meaningful.

The pile-up comes from how show picks its ids. It calls notificationChannel.next() for every warning and uses the clip identifier as tag, and Android treats the pair of tag and id as the identity of a notification. As long as next() returns a different id each time, which it probably does until the range is exhausted, a second warning for the same clip is a second notification.

The present code does call cancel before posting, but with the id it has just drawn. That call only helps when the same tag and id are already in use, so it does not reach the warning posted a moment earlier under the previous id. The comment above it describes exactly that narrow case, so the code does what it says, but nothing looks after the older entries.

Suppose the clip identifier is "A1" and next() returns 40, 41 and 42 for three warnings. Under the present lines the third call cancels ("A1", 42), which matches nothing, and then posts it. The drawer then holds ("A1", 40), ("A1", 41) and ("A1", 42), all with the same title and text.

The most obvious fix is a fixed id per clip, so that a new post overwrites the old one. I decide against it because the existing comment says that the new warning should appear as a new notification, and an overwrite is an update of the old one. It would also step outside the CLIP_UNBUCKLED range logic. Drawing a fresh id and cancelling the earlier entries keeps both properties.

The next question is where to learn which entries exist. A map from tag to last id inside the notifier would work only while that instance lives. It would be empty after a process restart, although the notifications are still in the drawer, and it would not notice that the user has swiped one away. The platform NotificationManager already knows the truth through activeNotifications, so I ask it instead and keep the class free of mutable state. ContextCompat.getSystemService gives me the manager, and a missing service simply yields an empty list.

The tag alone is not a safe filter. Other notifiers in the program may well use the same clip identifier as tag, and this class must not remove their notifications. I therefore also compare the channel id with ClipUnbuckled.name, which is the channel this class builds its notification on. NotificationCompat.getChannelId returns null on Android versions without channels, so nothing matches there and warnings stack as they do now. That is the cautious outcome, because matching on the tag alone there could delete something unrelated. Reading activeNotifications needs API level 23, so the minimum SDK should be checked against that.

Collapsing entries loses one piece of information: how often the clip came open. On a launcher that shows numeric badges, three separate entries count as three, while a single entry without a number counts as one. The builder has setNumber for this purpose, and it needs no new string or translation. The count can also be read back from the posted notification's number field, so the drawer itself stores it and I need no extra bookkeeping.

The arithmetic has one trap. A notification built without setNumber has number 0, and entries posted by the present code are like that. If I just summed the numbers, two such entries and a new one would give 1. I therefore count every earlier entry as at least 1, and the same case gives 1 + 1 + 1 = 3. A first warning with nothing earlier in the drawer gets 1. An entry that the user has dismissed no longer takes part, so the count starts again after a dismissal, which matches what the user has acknowledged.

With the new lines the "A1" example runs differently. The first warning posts ("A1", 40) with number 1. The second finds that entry, cancels it and posts ("A1", 41) with number 2. The third finds only ("A1", 41), computes 2 + 1, cancels it and posts ("A1", 42) with number 3. A warning for a clip "B7" in between has another tag, so it is neither counted nor cancelled.

Order matters inside show. The count has to be known before the notification is built, so handle looks up the earlier warnings first and passes the same list to both the count and show. The cancelling itself waits until after the sound and directly before posting, so the drawer is without a warning only for an instant. Cancelling after posting would be riskier: if the range hands out an id that an earlier entry still holds, the cancel would remove the new warning. I also keep the existing cancel for the drawn id, because it still covers that reuse where the channel filter finds nothing.

The alert sound stays independent of all this. It is resolved for every request, and played whenever the resolver returns a sound, before any entry is touched, so a repeated unbuckling is as audible as the first one. I do not want to silence repeats, since each of them is a new safety warning. The icon follows the newest request's driving flag, which fits the rule that the remaining entry is the newest warning.

Tests should pin down the drawer contents after two and three warnings for one clip, including the final number. They should cover two clips side by side, an entry with the same tag on another channel that must survive, and an earlier entry with number 0. One more case should let next() return an id that is already active and check that the new warning is still present afterwards. The sound player should be called once per request in all of them, provided the resolver returns a sound.

@@ -4,16 +4,21 @@
  * blank sound, while show plays the channel's alert sound separately through the sound player. The
  * request's spoken-notifications flag decides which sound is chosen. Ids come from the
  * CLIP_UNBUCKLED range, and the clip identifier serves as tag.
+ *
+ * Only the newest warning per clip stays in the drawer. It removes the earlier warnings for the
+ * same clip and takes over their count, which it carries as its notification number.
  */
 package app.notification2
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -44,8 +49,13 @@
     /**
      * isWarning receives the request's driving flag: true picks the buckled-error icon and false
      * the buckled-warning icon. Text and colour are the same in both cases.
+     *
+     * unbuckleCount is the number of warnings this notification stands for, itself included.
      */
-    private fun buildClipUnbuckledNotification(isWarning: Boolean): Notification {
+    private fun buildClipUnbuckledNotification(
+        isWarning: Boolean,
+        unbuckleCount: Int
+    ): Notification {
         val content = context.getString(R.string.notification_clip_unbuckled)
         val intent = SplashActivity.createIntent(context)
 
@@ -62,6 +72,9 @@
                 }
             )
             .setColor(ContextCompat.getColor(context, R.color.tangerine))
+            // Launchers with numeric badges add this number up, and the next warning for the same
+            // clip reads it back to continue the count.
+            .setNumber(unbuckleCount)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setContentIntent(PendingIntent.getActivity(
                 context, 0, intent,
@@ -71,7 +84,39 @@
             .build()
     }
 
-    private fun show(tag: String, notification: Notification, spokenNotificationsEnabled: Boolean) {
+    /**
+     * Returns the unbuckled warnings for the clip with this tag that are still in the drawer. The
+     * drawer is asked each time, so warnings from before a process restart are found and dismissed
+     * ones are not.
+     *
+     * The channel is compared as well, because the clip identifier may also tag notifications of
+     * another kind. Android versions without channels report no channel id, so nothing is found
+     * there and the warnings stay side by side.
+     */
+    private fun findEarlierWarnings(tag: String): List<StatusBarNotification> {
+        return ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter { active ->
+                active.tag == tag &&
+                    NotificationCompat.getChannelId(active.notification) == ClipUnbuckled.name
+            }
+    }
+
+    /**
+     * Counts the new warning together with everything the earlier ones stand for. A warning posted
+     * without a number reports 0 and counts as one.
+     */
+    private fun countUnbuckles(earlierWarnings: List<StatusBarNotification>): Int {
+        return earlierWarnings.sumOf { it.notification.number.coerceAtLeast(1) } + 1
+    }
+
+    private fun show(
+        tag: String,
+        notification: Notification,
+        earlierWarnings: List<StatusBarNotification>,
+        spokenNotificationsEnabled: Boolean
+    ) {
         // When the resolver returns null for this setting, no sound is played, but the
         // notification is still posted.
         notificationSoundHelper.soundResourceFor(ClipUnbuckled, spokenNotificationsEnabled)
@@ -80,8 +125,13 @@
             }
 
         val notificationId = notificationChannel.next()
+        // The earlier warnings go before the new one is posted. Cancelling afterwards could hit
+        // the new warning if its id was still in use by an earlier one.
+        earlierWarnings.forEach { earlier ->
+            notificationManager.cancel(earlier.tag, earlier.id)
+        }
         // Removing any notification with the same tag and id before posting makes the new warning
-        // appear as a new notification.
+        // appear as a new notification, even where no earlier warnings could be found.
         notificationManager.cancel(tag, notificationId)
         notificationManager.notifyIfPermittedWithTag(
             context, tag, notificationId, notification
@@ -91,9 +141,15 @@
     override fun handle(request: ClipCommand) {
         when (request) {
             is ScheduleClip -> {
+                val tag = request.clipIdentifier.identifier
+                val earlierWarnings = findEarlierWarnings(tag)
                 show(
-                    request.clipIdentifier.identifier,
-                    buildClipUnbuckledNotification(request.driving),
+                    tag,
+                    buildClipUnbuckledNotification(
+                        request.driving,
+                        countUnbuckles(earlierWarnings)
+                    ),
+                    earlierWarnings,
                     request.spokenNotificationsEnabled
                 )
 
